The rounded corners of reskinned progress bars are always 5 pixels, whatever the bar's height or the screen density. Bars that need square ends or larger rounding cannot get them. Callers should be able to choose the corner radius, with today's look kept as the default.

When a bitmap layer is tiled, `tileDrawable` builds a `ShapeDrawable` from `createRoundRectShape`. That shape uses a `RoundRectShape` whose eight outer radii are all the literal 5F. The value is in raw pixels. It is the same for a thin horizontal bar on a high-density screen as for a thick one on a low-density screen, and nothing outside the method can change it. A bar that wants square ends, or rounding that matches its height, has no way to get either.

I am adding a public `cornerRadius` field that defaults to 5F, so every existing bar looks exactly as it does now. `createRoundRectShape` reads all eight radii from that field. I am also adding a `setCornerRadius` setter that stores the value and then calls `applySkin()`, so the drawables are rebuilt straight away from the stored ids. Without that call, a new radius would only take effect on the next reskin, which would be surprising. I could have passed the radius down through `tileDrawable` and `tileAnimation`. However, both are public, and the seek bar helper that extends this class probably relies on their current signatures, so a field is the less intrusive route. Because `applySkin` is overridable and the seek bar subclass overrides it and calls super, the setter also refreshes whatever that subclass reskins. I think that is the right outcome.

Negative radii mean nothing for a rounded rectangle, so the setter clamps them to 0. A radius of 0 gives `RoundRectShape` eight zero radii, which draws a plain rectangle. Ids that resolve to 0 are still skipped by `applySkin`, so calling the setter before any attributes are loaded changes nothing on screen. It only affects later rebuilds. The comment that says all eight radii are 5 has to change to describe the field.

For example, with no call to the setter, the shape still gets radii {5,5,5,5,5,5,5,5}, as it does today. After `setCornerRadius(12F)` the radii are twelve everywhere, and the progress layers are rebuilt with them. `setCornerRadius(-3F)` stores 0 and yields square corners. A test should pin down the default radii, the clamping, and that the progress drawable is replaced after the setter runs.

@@ -35,6 +35,10 @@
     public int indeterminateDrawableId = 0;
     public int progressDrawableId = 0;
     public int indeterminateTintId = 0;
+    /**
+     * Corner radius, in pixels, of the rounded shapes built for tiled bitmaps.
+     */
+    public float cornerRadius = 5F;
 
     public SkinProgressBarHelper(ProgressBar progressBar) {
 
@@ -72,9 +76,17 @@
     }
 
     public final Shape createRoundRectShape() {
-        // All eight radii are 5, so each corner is rounded equally in both directions.
-        float[] outerR = new float[]{5F, 5F, 5F, 5F, 5F, 5F, 5F, 5F};
+        // All eight radii are cornerRadius, so each corner is rounded equally in both directions.
+        float r = this.cornerRadius;
+        float[] outerR = new float[]{r, r, r, r, r, r, r, r};
         return new RoundRectShape(outerR, null, null);
+    }
+
+    public void setCornerRadius(float radius) {
+        // Negative radii are treated as 0, which gives square corners; the skin is reapplied so
+        // the drawables are rebuilt with the new radius.
+        this.cornerRadius = Math.max(0F, radius);
+        applySkin();
     }
 
     public void loadAttributes(AttributeSet attributeset, int defStyleAttr) {
